updateProducts recognises a product across two lists only by its hash code. A product whose data changes between updates therefore no longer matches its own row, which is removed and inserted again instead of being refreshed. Screens that create the adapter should be able to say what identifies a product, so that an edited product keeps its row, is refreshed in place without a cross-fade, and can still be reported as moved. Products without an identity, or sharing one within a list, should be matched as today. Existing ways of creating the adapter must keep working and behave as they do now.

The diff asks two questions about a pair of products: are they the same item, and do they have the same contents. In ProductDiffCallback, areItemsTheSame answers the first by comparing hashCode values, and areContentsTheSame answers the second with ==. Both look at the product's value. For a class with value equality, which OrderMenuProduct probably is, the second question hardly ever adds anything, because products with equal hash codes are nearly always equal.

As a result, an edit to a product is never seen as an edit. Take three products with hash codes 10, 20 and 30, where the middle one changes and now hashes to 25. areItemsTheSame compares 20 with 25 and returns false, and no other product matches either. The result is a removal and an insertion at position 1. The in-place rebind that the comment in areContentsTheSame describes happens only when two different products collide on a hash code.

The fix needs an identity that survives edits. The adapter could read some id property of OrderMenuProduct, but nothing in this code shows which property is a stable identity, and guessing one would be risky. Treating rows at equal positions as the same item is no better, because it would turn a reorder into a series of unrelated rebinds. The screen that fills the list is in the best position to know, so I let it pass an optional productKey function to the adapter's constructor, and updateProducts hands that function to the callback.

The parameter defaults to null, so OrderMenuProductAdapter() still compiles, and since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. ProductDiffCallback is a public nested class, so its extra parameter comes last, also defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code. Without a key function, every entry in oldKeys and newKeys is null, and areItemsTheSame goes on to the same hash comparison as before.

With keys equal to the ids 1, 2 and 3, the same example works out differently. For the middle product, areItemsTheSame compares key 2 with key 2 and returns true. areContentsTheSame then finds the two versions unequal, so the diff reports one change at position 1, with no removal and no insertion. If that product also moves to the end of the list, DiffUtil can report a move together with a change, because calculateDiff detects moves by default.

A plain change notification is not quite enough for an in-place refresh. RecyclerView's default animator cross-fades between two view holders when a change carries no payload, and reuses the existing holder when there is one. getChangePayload therefore returns the row's key, which is non-null exactly when the pair was matched by key. The default payload overload of onBindViewHolder delegates to the ordinary one, so the row still gets a full bind and no partial binding is needed. Pairs matched by hash code get a null payload, which is what the base class returns today.

Timing matters here. DiffUtil asks for payloads during dispatchUpdatesTo, and by then updateProducts has cleared and refilled productList, which is the very object the callback holds as oldList. A payload that read oldList at that point would see new products at old positions, or run past the end if the list had shrunk. Both key lists are built in the init block, before the swap, and getChangePayload reads only newKeys, so it cannot hit this problem. Building the lists once also means productKey runs once per product rather than on every comparison.

Repeated keys need a decision, because a menu may well contain the same product twice with different options. Suppose two old rows share key 7 and have hash codes 70 and 71, and the new list keeps only the second of them. Comparing keys alone could pair the first old row with the survivor, so position 0 would be rebound and position 1 removed. Hash matching handles this better today: it removes position 0 and leaves the other row untouched.

For that reason, a key that occurs more than once in either list is dropped from both. In this example findRepeatedKeys returns 7 for the old list, all three entries become null, and the comparison falls back to 70 against 71 and 71 against 71, which gives today's result. Taking the union of both lists' repeats matters: otherwise a key repeated only in the old list would be null there and still set in the new one, and no pair could match at all. The key function may also return null, for instance for a product that has no id yet, and such a product is matched by hash code as well.

If only one side of a pair has a usable key, areItemsTheSame returns false. That is right, because the two products were given different identities. One limit remains: if a caller mutates a product instance already in the list and passes that same instance back, == sees no difference and nothing is refreshed. This is already the case today, and a key cannot reveal it.

Tests can drive ProductDiffCallback through DiffUtil.calculateDiff with a recording ListUpdateCallback, without any views. They should pin down that an edited product with a unique key gives one change with a non-null payload, that the same lists without a key function give a removal and an insertion, and that the repeated-key example removes position 0 only. A further case should shrink the list while editing a late row and go through updateProducts, since that is where reading the old list too late would fail.

@@ -2,7 +2,7 @@
  * Shows OrderMenuProduct rows in a RecyclerView using one ProductItemBinding layout, binding each
  * row by position from an internal list. updateProducts diffs the old contents against the new
  * list, swaps the contents, then sends fine-grained change notifications so unchanged rows stay
- * put.
+ * put. Given a product key, a row whose product was edited is kept as well and rebound in place.
  */
 package o
 
@@ -12,8 +12,14 @@
 import android.view.ViewGroup
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuProduct
 
-class OrderMenuProductAdapter :
-    RecyclerView.Adapter<BaseViewHolder<OrderMenuProduct>>() {
+/**
+ * productKey returns what identifies a product however its other data changes, such as an id. It
+ * should have a sound equals and hashCode. Products are matched by hash code when there is no
+ * productKey, when it returns null, or when several products of one list share a key.
+ */
+class OrderMenuProductAdapter(
+    private val productKey: ((OrderMenuProduct) -> Any?)? = null
+) : RecyclerView.Adapter<BaseViewHolder<OrderMenuProduct>>() {
 
   /**
    * Changed only by updateProducts; products is this same object, not a copy.
@@ -65,7 +71,7 @@
   fun updateProducts(list: List<OrderMenuProduct>) {
     // Compute the diff against the current list before replacing its contents.
     val result: DiffUtil.DiffResult =
-        DiffUtil.calculateDiff(ProductDiffCallback(products, list))
+        DiffUtil.calculateDiff(ProductDiffCallback(products, list, productKey))
     productList.clear()
     productList.addAll(list)
     // Runs once the list holds the new contents, so item count and binding agree with the reported
@@ -73,12 +79,30 @@
     result.dispatchUpdatesTo(this)
   }
 
-  class ProductDiffCallback(
+  class ProductDiffCallback @JvmOverloads constructor(
       private val oldList: List<OrderMenuProduct>,
-      private val newList: List<OrderMenuProduct>
+      private val newList: List<OrderMenuProduct>,
+      productKey: ((OrderMenuProduct) -> Any?)? = null
   ) : DiffUtil.Callback() {
-    // Same item: compared by hash code.
+    // One entry per row, worked out once; null where the product is matched by hash code.
+    private val oldKeys: List<Any?>
+    private val newKeys: List<Any?>
+
+    init {
+      val allOldKeys = oldList.map { productKey?.invoke(it) }
+      val allNewKeys = newList.map { productKey?.invoke(it) }
+      // A key shared by several rows of one list can't tell them apart, so it is dropped from both
+      // lists.
+      val repeatedKeys = findRepeatedKeys(allOldKeys) union findRepeatedKeys(allNewKeys)
+      oldKeys = allOldKeys.map { key -> key.takeUnless { it in repeatedKeys } }
+      newKeys = allNewKeys.map { key -> key.takeUnless { it in repeatedKeys } }
+    }
+
+    // Same item: compared by key, or by hash code when neither row has a usable key.
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldKey = oldKeys[oldItemPosition]
+      val newKey = newKeys[newItemPosition]
+      if (oldKey != null || newKey != null) return oldKey == newKey
       val oldProduct = oldList[oldItemPosition].hashCode()
       val newProduct = newList[newItemPosition].hashCode()
       return oldProduct == newProduct
@@ -92,9 +116,21 @@
 
     // Same contents: compared by equality.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Called only for pairs with matching hash codes; false makes the row rebind in place rather
-      // than be removed and reinserted.
+      // Called only for pairs that areItemsTheSame matched; false makes the row rebind in place
+      // rather than be removed and reinserted.
       return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    // Any payload makes the default animator reuse the row's holder instead of cross-fading to
+    // another one; the row is still bound in full. Null for pairs matched by hash code.
+    // Runs during dispatchUpdatesTo, when oldList may already hold the new contents, so it must
+    // not read oldList.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newKeys[newItemPosition]
+
+    // Keys that occur more than once in the given list.
+    private fun findRepeatedKeys(keys: List<Any?>): Set<Any?> {
+      return keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
   }
 }
